The "resend code" option on the email verification confirm screen can be tapped repeatedly. Each tap fires another resend request and, on success, another confirmation message, so an impatient user can flood their inbox and the backend. After a tap, the option should stay unavailable until the request finishes, plus a short cooldown after a successful resend. A failed resend should allow an immediate retry.

Today onResendVerificationCodeClick calls verificationService.requestEmailVerification(this.email) and subscribes a fresh ResendCodeObserver on every call. Nothing stops a second call while the first is still in flight, or right after it succeeds. ResendCodeObserver.onSuccess only formats the consumer_verification_resend_success message and shows it. onError logs and routes through showError. Three quick taps therefore mean three requests, three emails and three messages. The resendLayout view is already bound in onCreate and is the thing the user taps, so it is the natural place to express "not available right now".

I want to gate on the view's own enabled state rather than keep a separate boolean. A disabled view does not deliver clicks, so the layout's click wiring stops firing without any extra bookkeeping. Dimming it through alpha tells the user why nothing happens. A small setResendEnabled helper keeps the enabled flag and the alpha in step. The click method also returns early when the layout is disabled, because the screen's own test calls onResendVerificationCodeClick directly with a null view, bypassing the touch path. I considered a CountDownTimer with visible seconds, but that needs text on the layout and a new string resource. A single postDelayed of a stored Runnable is enough for the cooldown and is easy to cancel.

The flow is as follows. The tap disables the option at once. On success the activity posts enableResend on resendLayout with RESEND_COOLDOWN_MS of 30000 ms. On error it re-enables immediately, because the user has received nothing and waiting would only frustrate them. onDestroy calls resendLayout.removeCallbacks(enableResend) so no pending Runnable touches a dead view. The subscription itself is already disposed there through the CompositeDisposable, so neither observer callback can fire after destruction. The cooldown does not survive a configuration change. A recreated activity starts enabled, which I accept for a spam guard like this. The verify path, the progress bar and the entered code are not affected.

Here is an example. Under the present code, two taps a second apart produce two requestEmailVerification calls for the same email and, if both succeed, two success messages. Under the new code, the first tap disables resendLayout and sets its alpha to 0.5f. The second tap finds isEnabled() false and returns without calling the service, so there is one request and one message. Thirty seconds after the success, the layout is enabled again at full alpha. If instead the first request errors, showError runs as before and the layout is enabled at once, so a second tap sends a new request.

A test should check several things. A second onResendVerificationCodeClick before the first completes does not invoke requestEmailVerification again. After a successful resend the layout stays disabled until the delayed Runnable runs, which means advancing the main looper by the cooldown, and then it is enabled. After a failed resend it is enabled straight away. The existing single call from the test still reaches the service exactly once.

@@ -45,6 +45,14 @@
     private EditText codeInput;
     private LinearLayout resendLayout;
     private ProgressBar progressBar;
+    // Time the resend option stays unavailable after a successful resend.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            EmailVerificationConfirmActivity.this.setResendEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.resendLayout.removeCallbacks(this.enableResend);
         this.disposables.dispose();
+    }
+
+    /**
+     * Enables or disables the resend option, dimming it while it is unavailable.
+     */
+    private void setResendEnabled(boolean enabled) {
+        this.resendLayout.setEnabled(enabled);
+        this.resendLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onMobileNumberVerificationCodeClick(View view) {
@@ -93,6 +110,11 @@
     }
 
     public void onResendVerificationCodeClick(View view) {
+        // Ignored while a resend is in flight or cooling down after a successful one.
+        if (!this.resendLayout.isEnabled()) {
+            return;
+        }
+        this.setResendEnabled(false);
         // Resends to the email read in onCreate. The entered code and the progress bar are left
         // untouched.
         this.verificationService
@@ -159,12 +181,16 @@
             // created.
             String message = String.format(EmailVerificationConfirmActivity.this.getString(R.string.consumer_verification_resend_success), this.email);
             EmailVerificationConfirmActivity.this.showMessage(message);
+            // Keep the resend option unavailable for a while so the inbox is not flooded.
+            EmailVerificationConfirmActivity.this.resendLayout.postDelayed(EmailVerificationConfirmActivity.this.enableResend, RESEND_COOLDOWN_MS);
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public void onError(Throwable error) {
             Log.e(TAG, "An error occurred while resending email verification code", error);
+            // Nothing was sent, so the user may retry straight away.
+            EmailVerificationConfirmActivity.this.setResendEnabled(true);
             EmailVerificationConfirmActivity.this.showError(error);
         }
 
